Mileage ustaad selection is unfair in several cases. Drivers of one hub with exactly the same average daily mileage can land in different percentiles. A hub with fewer than five ranked drivers never gets an ustaad. A driver who covered no distance can still be chosen.

Tied drivers should share a percentile, the leader of a small hub should be recognised at 90, and zero mileage should never qualify. Drivers with no current location belong to no hub: they should not be ranked, and must not break the hub notices for everyone else. Other hubs should get the results they get now.

The selection works in two stages. computeMileageUstaadForDuration turns trips into an average per pilot and splits pilots by current location, then createMileageUstaadForTopMileages flattens each hub into one ranked id list and cuts four slices from it. The cutting is purely positional, and most of the unfairness comes from that: once the list is flat, nothing remembers which neighbours are tied.

Take a hub of ten pilots with averages 50, 40, 40, 30, and six lower ones. The slice length is round(0.1 × 10) = 1, so today 50 gets 90, the first 40 gets 80, the second 40 gets 70, and 30 gets 60. Two drivers with the same figure receive different labels, and which of them gets the better one depends on map iteration order. The existing comment even admits that a band edge can split a tie.

The small hub problem comes from the same slice length. For three pilots round(0.3) is 0, so every subList is empty and the hub saves nothing. The threshold is five, where round(0.5) becomes 1. A hub of four drivers therefore never sees anyone recognised, whatever they drive.

Zero mileage goes unchecked as well. A pilot whose trips sum to zero still gets an average and still takes a place. In a hub of ten where only two pilots have positive averages, the third and fourth places go to pilots at 0.0, who are labelled 70 and 60. This matters more once ties are kept together, because zero is the value most likely to be shared by many pilots, and one large zero group could otherwise be rewarded as a block.

My approach is to place a whole tie group by the number of pilots strictly ahead of it. The percentile is 90 minus ten times the integer quotient of pilots ahead and band size. Without ties, the first bandSize places give quotient 0, the next give 1, and so on, which is exactly what the slices produce now. So a hub of five or more with distinct, positive averages keeps its labels.

For the hub of ten, 50 has nobody ahead and gets 90. Both pilots at 40 have one ahead and get 80. The pilot at 30 has three ahead and gets 60, as today, so nobody holds 70. I prefer that to closing the gap, because closing it would move pilots outside the tie into better bands and change results that are not in question. A tie straddling the end of the last band is admitted whole at 60, so a hub can name slightly more than four tenths of its pilots.

When the band size rounds to zero I award only the 90 band, and only to the group with nobody ahead. With averages 42, 35 and 0, the present code saves no record; the new code saves one for 42 at 90 and stops at 35. Raising the band size to at least one would be shorter, but a hub of four would then honour all four drivers, which makes the award meaningless. A tie at the top of a small hub still gives every tied leader 90.

Pilots at zero stay in the hub's count even though they cannot win. Dropping them before counting would shrink the band size and shift the labels of pilots who did drive. In a hub of 25, the band size is 3 today because everyone is counted, and it should remain 3 if some of those 25 never moved. The check therefore belongs in the awarding loop, where the groups arrive in descending order and the first group at zero ends the work.

For the data structure, the present code already maps each average to its pilot ids, then builds a second sorted list of averages just to walk that map in order. A TreeMap with a reversed comparator does both jobs, since its entries are the tie groups, best first. Equality remains the exact Double value it is today, so two sums differing only in the last bit still count as different. I leave that alone, because choosing a tolerance is a separate decision.

The present loop scans every pilot's average twice for each hub and filters with a list lookup. Feeding the hub rankings from the active users removes that scan. It does mean a user returned twice would be ranked twice, whereas the old loop walked the mileage map and would not notice. For that reason I pass the lookup the map's keys, each pilot once, instead of one id per trip. The set of ids asked for is the same.

Current location needs care in two places. During ranking, the hub map is a HashMap filled through computeIfAbsent, so pilots with no location end up together under a null key and compete as if they shared a hub. With the small hub rule, a lone pilot of that kind would win automatically, so I leave them out. In the hub notice, active users pass through Collectors.groupingBy, which throws NullPointerException for a null key, so a single such user stops the notices of every hub. Filtering on location before the grouping resolves that.

The visible consequences are modest. Small hubs now produce records, so their leaders become eligible for the selection notice and their pilots for the hub notice, subject to whatever gating applies on sending. The percentile values remain 90, 80, 70 and 60 stored as a Double, and each record still carries the pilot's average and the window. Saving still happens once per hub, even with an empty list. Records already saved are not touched.

Tests should pin down the hub of ten above with its labels 90, 80, 80 and 60, and a hub of 25 with distinct averages, where places 1 to 3, 4 to 6, 7 to 9 and 10 to 12 get the four bands and the rest get nothing. The boundary between four and five pilots deserves its own pair: four distinct positive averages give one record, five give four. A tie across the third and fourth places of 25 should give both 90 and the fifth place 80.

Further cases should cover a hub where everyone is at zero, which yields no records, and a hub of ten with two positive averages, which yields exactly two. One test should rank a pilot without a location and expect no record for that pilot, and another should send hub notices with such an active user present and expect the other hubs' pilots to be messaged. I would also compare the saved mileage with the pilot's own average, since it now comes from the tie group and not from a lookup by pilot id.

@@ -2,7 +2,8 @@
  * Picks each hub's top drivers by average daily mileage, saves them as mileage ustaad records,
  * notifies them and their hub's pilots, and serves the records back with user and profile photo
  * details. computeMileageUstaadForDuration builds the records from completed trips. It groups
- * pilots by the hub in their current location and splits each hub's ranked list into bands, saved
+ * pilots by the hub in their current location and places each hub's ranked pilots in bands, where
+ * tied pilots share a band and a small hub still names its leader; the records are saved
  * through the repository. createAndSendMileageUstaadNotifications reads the active records
  * covering a window, sends a selection notice to each chosen pilot, then a hub notice to that
  * hub's pilots; each send is gated per pilot by the feature configuration. A chosen pilot can then
@@ -44,10 +45,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -101,6 +102,28 @@
     private static String audioFolder = "recordings";
 
     /**
+     * Label of the best band, and the only one awarded in a hub too small to fill a whole band.
+     */
+    private static final int TOP_PERCENTILE = 90;
+
+    /**
+     * Label of the last band that still earns a record.
+     */
+    private static final int LOWEST_PERCENTILE = 60;
+
+    private static final int PERCENTILE_STEP = 10;
+
+    /**
+     * Stands for "no band"; it lies below LOWEST_PERCENTILE, so it never earns a record.
+     */
+    private static final int NO_PERCENTILE = 0;
+
+    /**
+     * Share of a hub's ranked pilots that makes up one band.
+     */
+    private static final double BAND_SHARE = 0.1;
+
+    /**
      * Uploads the clip for an active record and returns its URL. An unknown or inactive id, or a
      * null upload URL, raises PrimeException before anything is saved.
      */
@@ -137,7 +160,8 @@
 
     /**
      * Looks back the given number of days from now and returns without saving anything when no
-     * trip completed in that window.
+     * trip completed in that window. Pilots are ranked within their own hub; a pilot who is
+     * inactive, has no current location or covered no distance gets no record.
      */
     @Override
     public void computeMileageUstaadForDuration(int days) {
@@ -157,33 +181,15 @@
                 pilotIdToMileage.put(x.getKey(), x.getValue().stream().mapToDouble(PilotTrip::getActualMileage).sum() / days);
             }
         });
-        // The id list has one entry per trip, so pilots with several trips repeat. Only pilots the
-        // lookup returns as active users are ranked below.
-        List<Long> pilotIds = pilotTripList.stream().map(PilotTrip::getPilotId).collect(Collectors.toList());
+        // The map keys hold each pilot once, so no user is looked up or ranked twice. Only pilots
+        // the lookup returns as active users are ranked below.
+        List<Long> pilotIds = new ArrayList<>(pilotIdToMileage.keySet());
         List<User> users = userService.findByIdInAndIsActive(pilotIds, true);
-        Map<String, List<Long>> hubCodeToPilotIds = new HashMap<>();
         // A pilot's hub is the user's current location, and each hub is ranked on its own, so a
         // pilot competes only with active pilots of the same hub.
-        users.forEach(x -> hubCodeToPilotIds.computeIfAbsent(x.getCurrentLocation(), y -> new ArrayList<>()).add(x.getId()));
-        for (Map.Entry<String, List<Long>> entry : hubCodeToPilotIds.entrySet()) {
-            List<Long> pilotIdsForHub = entry.getValue();
-            // Pilots with equal averages share one key, which keeps ties together when the ranked
-            // id list is rebuilt.
-            Map<Double, List<Long>> mileageToPIlotIds = new HashMap<>();
-            pilotIdToMileage.entrySet().forEach(x -> {
-                if (pilotIdsForHub.contains(x.getKey())) {
-                    mileageToPIlotIds.computeIfAbsent(x.getValue(), y -> new ArrayList<>()).add(x.getKey());
-                }
-            });
-            // Holds every hub pilot's average in descending order, duplicates included;
-            // createMileageUstaadForTopMileages takes the distinct values from it.
-            LinkedList<Double> mileages =
-                    pilotIdToMileage.entrySet().stream().filter(x -> pilotIdsForHub.contains(x.getKey()))
-                            .map(y -> y.getValue()).sorted(Comparator.reverseOrder())
-                            .collect(Collectors.toCollection(LinkedList::new));
+        for (HubRanking hubRanking : rankPilotsByHub(users, pilotIdToMileage)) {
             // Each hub's records are saved inside this call, one saveAll per hub.
-            createMileageUstaadForTopMileages(mileages, mileageToPIlotIds, pilotIdToMileage, startTimestamp,
-                    endTimestamp);
+            createMileageUstaadForTopMileages(hubRanking, startTimestamp, endTimestamp);
         }
     }
 
@@ -288,12 +294,14 @@
 
     /**
      * Notifies each active user of every hub holding at least one ustaad. A hub with several
-     * ustaads is still messaged once, because hubs are collected into a set.
+     * ustaads is still messaged once, because hubs are collected into a set. A user without a
+     * current location belongs to no hub and gets no hub notice.
      */
     private void sendNotificationForTopMileageUstaads(List<MileageUstaad> mileageUstaads) {
         List<User> allPilotList = userService.findByRole(2);
         Map<String, List<User>> hubCodeToPilotListMap =
-                allPilotList.stream().filter(x -> x.getIsActive().equals(Boolean.TRUE))
+                allPilotList.stream()
+                        .filter(x -> x.getIsActive().equals(Boolean.TRUE) && x.getCurrentLocation() != null)
                         .collect(Collectors.groupingBy(x -> x.getCurrentLocation()));
         Set<Long> ustaadPilotIds = mileageUstaads.stream().map(x -> x.getPilotId()).collect(Collectors.toSet());
         // Hubs come from all loaded users, active or not, but only hubs present in the active-user
@@ -389,54 +397,59 @@
     }
 
     /**
-     * Labels the top four tenths of a hub's ranked pilots as bands 90, 80, 70 and 60, each holding
-     * round(0.1 × count) pilots. With 25 pilots, round(2.5) = 3, so indices 0–2 get 90, 3–5 get
-     * 80, 6–8 get 70 and 9–11 get 60; the rest get no record. Fewer than 5 pilots makes every band
-     * empty. From 5 pilots up, four bands never pass the list's end, so subList stays in range.
-     */
-    private void createMileageUstaadForTopMileages(LinkedList<Double> mileages,
-            Map<Double, List<Long>> mileageToPIlotIds, Map<Long, Double> pilotIdToMileage, DateTime startTimestamp,
+     * Builds one ranking per hub from the users' current locations, each pilot entered with the
+     * average found in pilotIdToMileage. Pilots without a current location are left out, so they
+     * are never ranked against each other as if they shared a hub.
+     */
+    private List<HubRanking> rankPilotsByHub(List<User> users, Map<Long, Double> pilotIdToMileage) {
+        Map<String, HubRanking> hubCodeToRanking = new HashMap<>();
+        users.stream().filter(x -> x.getCurrentLocation() != null)
+                .forEach(x -> hubCodeToRanking.computeIfAbsent(x.getCurrentLocation(), y -> new HubRanking())
+                        .addPilot(x.getId(), pilotIdToMileage.get(x.getId())));
+        return new ArrayList<>(hubCodeToRanking.values());
+    }
+
+    /**
+     * Labels a hub's best pilots with the bands 90, 80, 70 and 60. Pilots with equal averages are
+     * placed together by the number of pilots ahead of them, so a tie never spans two bands. With
+     * 25 pilots and no ties a band holds 3, so indices 0–2 get 90, 3–5 get 80, 6–8 get 70 and 9–11
+     * get 60; the rest get no record. If indices 2 and 3 tie, both get 90 and index 4 still gets
+     * 80. A tie that starts inside the last band is taken whole.
+     */
+    private void createMileageUstaadForTopMileages(HubRanking hubRanking, DateTime startTimestamp,
             DateTime endTimestamp) {
-        if (CollectionUtils.isEmpty(mileages) || CollectionUtils.isEmpty(mileageToPIlotIds)) {
-            return;
-        }
         List<MileageUstaad> mileageUstaads = new ArrayList<>();
-        /* LinkedList of pilotIds sorted in desc order on the basis of their mileage. */
-        LinkedList<Long> pilotIds = new LinkedList<>();
-        // Distinct adds each tie group once, so pilotIds ends up descending by mileage with tied
-        // pilots adjacent; a band edge can still split a tie across two percentiles.
-        mileages.stream().distinct().forEach(x -> {
-            pilotIds.addAll(mileageToPIlotIds.get(x));
-        });
-        int index = 0;
-        int totalCount = pilotIds.size();
-
-        for (int percentile = 90; percentile >= 60; percentile -= 10) {
-            int lastIndex = index + (int) Math.round(0.1 * totalCount);
-            List<Long> percentilePilotIds = pilotIds.subList(index, lastIndex);
-            index = lastIndex;
-            if (!CollectionUtils.isEmpty(percentilePilotIds)) {
-                mileageUstaads.addAll(
-                        getMileageUstaadObjects(percentilePilotIds, pilotIdToMileage, startTimestamp, endTimestamp,
-                                percentile));
+        int pilotsAhead = 0;
+
+        for (Map.Entry<Double, List<Long>> tieGroup : hubRanking.getTieGroups()) {
+            Double mileage = tieGroup.getKey();
+            List<Long> tiedPilotIds = tieGroup.getValue();
+            int percentile = hubRanking.getPercentile(pilotsAhead);
+            // Groups come in descending order, so after the first one that is below the last band
+            // or covered no distance, no later group can qualify either.
+            if (percentile < LOWEST_PERCENTILE || mileage <= 0) {
+                break;
             }
+            mileageUstaads.addAll(
+                    getMileageUstaadObjects(tiedPilotIds, mileage, startTimestamp, endTimestamp, percentile));
+            pilotsAhead += tiedPilotIds.size();
         }
         // Runs even when every band was empty, saving an empty list.
         mileageUstaadRepo.saveAll(mileageUstaads);
     }
 
     /**
-     * Each record gets the pilot's average from pilotIdToMileage, the window, and the band number
+     * Each record gets the average that the given pilots share, the window, and the band number
      * as a Double, e.g. 90 becomes 90.0.
      */
-    private List<MileageUstaad> getMileageUstaadObjects(List<Long> pilotIds, Map<Long, Double> pilotIdToMileage,
+    private List<MileageUstaad> getMileageUstaadObjects(List<Long> pilotIds, Double mileage,
             DateTime startTimestamp, DateTime endTimestamp, int percentile) {
         if (CollectionUtils.isEmpty(pilotIds)) {
             return Collections.emptyList();
         }
         List<MileageUstaad> mileageUstaads = new ArrayList<>();
         pilotIds.forEach(x -> mileageUstaads.add(MileageUstaad.builder().pilotId(x).startTimestamp(startTimestamp)
-                .endTimestamp(endTimestamp).mileage(pilotIdToMileage.get(x))
+                .endTimestamp(endTimestamp).mileage(mileage)
                 .percentile(Double.valueOf((double) percentile)).build()));
         return mileageUstaads;
     }
@@ -447,4 +460,44 @@
     private MileageUstaad getById(Long id) {
         return mileageUstaadRepo.findByIdAndIsActiveIsTrue(id);
     }
+
+    /**
+     * The ranked pilots of a single hub, held as groups of equal average daily mileage.
+     */
+    private static class HubRanking {
+
+        /**
+         * Pilots with equal averages share one key, which keeps a tie together; the reversed
+         * order puts the best average first.
+         */
+        private final Map<Double, List<Long>> mileageToPilotIds = new TreeMap<>(Comparator.reverseOrder());
+
+        /**
+         * Counts every pilot of the hub, including those who covered no distance, because the band
+         * size depends on the size of the whole hub.
+         */
+        private int pilotCount = 0;
+
+        private void addPilot(Long pilotId, Double mileage) {
+            mileageToPilotIds.computeIfAbsent(mileage, x -> new ArrayList<>()).add(pilotId);
+            pilotCount++;
+        }
+
+        private Set<Map.Entry<Double, List<Long>>> getTieGroups() {
+            return mileageToPilotIds.entrySet();
+        }
+
+        /**
+         * Band label for a pilot with the given number of hub pilots strictly ahead. A band holds
+         * round(0.1 × count) pilots. Below 5 pilots that is 0, and then only the leading group is
+         * labelled. The result may lie below LOWEST_PERCENTILE, which means no record is due.
+         */
+        private int getPercentile(int pilotsAhead) {
+            int bandSize = (int) Math.round(BAND_SHARE * pilotCount);
+            if (bandSize == 0) {
+                return pilotsAhead == 0 ? TOP_PERCENTILE : NO_PERCENTILE;
+            }
+            return TOP_PERCENTILE - PERCENTILE_STEP * (pilotsAhead / bandSize);
+        }
+    }
 }
